The dot map is not always fitted and centred the way it should be. With exactly two cells, the lower cell is pinned to the middle of the view and the other can land past the right or bottom edge, together with the yellow marker. While the client's worker thread keeps adding cells, one draw can also size the map for one set of cells and then place dots for a longer one, so new cells can fall outside the view. Each draw should use one consistent set of cells, and any map should sit centred inside the view.

At the start of each draw, adjPostion scans the cells for their bounds and lowers dotScale from 1000 until span times dotScale plus two dots of margin fits within mWidth and mHeight. It then turns the bounds into pixels and picks adjx and adjy. When there are more than two cells, it centres the bounding box. When there are two or fewer, it places the lowest cell at the view centre. For one cell the two formulas agree, because the span is zero. For two cells they do not, and the scale was chosen so the whole span fits, not so it fits from the centre outward.

Take a view 1080 wide and 1920 high with two cells at x 0 and x 10, both at y 0. The fit check needs 12 times dotScale below 1080, so dotScale ends at 89, minx is 0 and maxx is 890. The present branch sets adjx to 540, which puts the dots at 540 and 1430. The second dot, and the marker circle drawn on it as the last cell, are outside a 1080-pixel view. If the box is centred the same way as for longer maps, adjx becomes 540 - 445 - 0 = 95, and the dots sit at 95 and 985, with equal space on both sides. Vertically nothing changes in this case, because miny equals maxy and both formulas give h/2. I see no reason to keep the special case. The centring formula already handles one cell correctly, so I am dropping the branch and updating its comment.

The second weakness comes from reading the shared list. The callers pass their client's mapCells, and the comment at the top of the try block says the worker thread may change that list during a draw. adjPostion reads the list once. The four drawing loops then each read cellArrayList.size() and get(i) again, and the third loop takes the last cell for the marker. If a cell is appended between the fit and the loops, it is drawn with a scale and offset that never took it into account. For example, with the fit above computed for x 0 to 10, a cell at x 20 arriving just afterwards is drawn at 20 * 89 + 95 = 1875 and becomes the marker position, so both end up off-screen.

My fix is to copy the list once at the top of the try block and hand the copy to adjPostion and every loop. A cell that arrives later shows up on the next draw, which update already triggers. This keeps the existing rule that a failure ends only the current draw. The copy is made inside the try, so an exception from a change that races with the copy is still caught. With no list set, new ArrayList on a null list throws a NullPointerException, so drawing before setMapList still ends in the caught exception, as the class comment says.

I could also synchronize on the list, but the worker thread probably does not lock it, and holding a lock during drawing would block the worker for a whole frame. Another option is shadowing the field with a local of the same name, which would avoid touching the loops. I prefer a plain local named cells and an explicit parameter on adjPostion, so the fit and the drawing visibly share the same source. adjPostion is private and only onDraw calls it, so changing its signature is safe.

The public field cellArrayList still holds the reference given to setMapList, because the copy is local to the draw. A check that the field is the client's list object therefore keeps passing. dotScale is still overwritten on every draw, as the comment on adjPostion says.

There is one edge case. With no cells, the bounds keep their starting values, and multiplying them by dotScale overflows. Both the old and the new offset formulas then place the marker far outside the view, so nothing visible changes. I am leaving that alone, because fixing it is a separate task.

A test should lay out a view of known size with two cells far apart and confirm that both scaled positions plus adjx fall between 0 and the width, with equal margins on each side. It should also cover a single cell landing on the centre, and a map of more than two cells keeping its current offsets.

@@ -134,12 +134,14 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		try {
-			// The client's worker thread may change cellArrayList meanwhile; like the drawing
-			// below, a read that this makes fail ends this draw only.
-			adjPostion();
+			// The client's worker thread may change cellArrayList meanwhile, so the fit and every
+			// loop below read one copy taken here. Cells added after it show on the next draw; a
+			// copy that such a change makes fail ends this draw only.
+			ArrayList<MapCell> cells = new ArrayList<MapCell>(cellArrayList);
+			adjPostion(cells);
 			// 画底片
-			for (int i = 0; i < cellArrayList.size(); ++i) {
-				MapCell cell = cellArrayList.get(i);
+			for (int i = 0; i < cells.size(); ++i) {
+				MapCell cell = cells.get(i);
 
 				int x = cell.x * dotScale;
 				int y = cell.y * dotScale;
@@ -152,8 +154,8 @@
 					canvas.drawPoint(x + adjx, y + adjy, strokePaint);
 				}
 			}
-			for (int i = 0; i < cellArrayList.size(); ++i) {
-				MapCell cell = cellArrayList.get(i);
+			for (int i = 0; i < cells.size(); ++i) {
+				MapCell cell = cells.get(i);
 				int x = cell.x * dotScale;
 				int y = cell.y * dotScale;
 				// Cells of every other type are drawn one pixel smaller in mid grey, above the
@@ -168,8 +170,8 @@
 			int px = 0, py = 0;
 			// This loop only keeps the scaled position of the last cell, where the marker circle
 			// goes. With an empty list, px and py stay 0.
-			for (int i = 0; i < cellArrayList.size();) {
-				MapCell cell = cellArrayList.get(i);
+			for (int i = 0; i < cells.size();) {
+				MapCell cell = cells.get(i);
 				int x = cell.x * dotScale;
 				int y = cell.y * dotScale;
 
@@ -178,15 +180,15 @@
 					strokePaint.setStrokeWidth(2);
 				}
 				i++;
-				if (i == cellArrayList.size()) {
+				if (i == cells.size()) {
 					px = x;
 					py = y;
 				}
 			}
 
 			// 画浅灰色点
-			for (int i = 0; i < cellArrayList.size(); ++i) {
-				MapCell cell = cellArrayList.get(i);
+			for (int i = 0; i < cells.size(); ++i) {
+				MapCell cell = cells.get(i);
 				int x = cell.x * dotScale;
 				int y = cell.y * dotScale;
 				if (cell.type == 2) {
@@ -231,7 +233,7 @@
 	 * any value put in dotScale from outside is replaced here. With mWidth or mHeight from onLayout
 	 * at 0, dotScale ends at 0.
 	 */
-	private void adjPostion() {
+	private void adjPostion(ArrayList<MapCell> cells) {
 		int w = mWidth;
 		int h = mHeight;
 		minx = 9999999;
@@ -239,8 +241,8 @@
 		miny = 9999999;
 		maxy = 0;
 
-		for (int i = 0; i < cellArrayList.size(); i++) {
-			MapCell c = cellArrayList.get(i);
+		for (int i = 0; i < cells.size(); i++) {
+			MapCell c = cells.get(i);
 			if (minx > c.x) {
 				minx = c.x;
 			}
@@ -280,16 +282,11 @@
 		maxx = maxx * dotScale;
 		miny = miny * dotScale;
 		maxy = maxy * dotScale;
-		// With more than two cells, the box is centred: minx + adjx = w/2 - span/2. For w 1080,
-		// minx 100 and maxx 500, adjx is 240, so the dots span 340 to 740. With two or fewer
-		// cells, the lowest cell is put at the view centre instead.
-		if (cellArrayList.size() > 2) {
-			adjx = (w / 2) - ((maxx - minx) / 2) - minx;
-			adjy = (h / 2) - ((maxy - miny) / 2) - miny;
-		} else {
-			adjx = (w / 2) - minx;
-			adjy = (h / 2) - miny;
-		}
+		// The box is centred whatever the cell count: minx + adjx = w/2 - span/2. For w 1080,
+		// minx 100 and maxx 500, adjx is 240, so the dots span 340 to 740. A single cell has no
+		// span and lands on the view centre; two cells sit either side of it like a longer map.
+		adjx = (w / 2) - ((maxx - minx) / 2) - minx;
+		adjy = (h / 2) - ((maxy - miny) / 2) - miny;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
